Each investment row in the fundamental section shows only a shortened form of its data. A long symbol with its kind label is cut off at one line, and the report date loses its century and its day. There is no way to see the rest from the row itself, so a reader cannot tell which fund is meant or exactly how old the report is. Let the user tap a row to read the whole title and the complete report date, and tap again to return to the compact row. Rows should look as they do now until tapped.

The row drops information in two spots. The title view is held to one line with an ellipsis at the end, so a long title loses its tail. The report date is cut with substring(2, 7) whenever it has at least 7 characters, and only that piece reaches the details line. Both are sensible for a dense list, but after the cut the full date is no longer held in asOf, and nothing on the row offers a way to get at it.

I want the compact look to remain the default, so simply lifting the line limit or printing the long date everywhere is the wrong trade. Making the row itself tappable keeps the list dense and puts the detail where the reader is already looking. A dialog would also work, but it is heavy for one extra line of text and a few characters of date.

For the date, I split the null branch from the shortening so that the whole value can be kept in fullAsOf between the two. With "1403/05/12", asOf still becomes "03/05" and the details line still ends with that, while the expanded line ends with "1403/05/12". With "1403/05", which has exactly 7 characters, the short form is again "03/05" and the full form is "1403/05". A null date becomes an empty string, whose length is below 7, so it skips the shortening just as it does today and both forms are empty.

For the details line, the obvious route is one view whose text is swapped on tap. I prefer two views, both made by createStyledText with the same size and colour, with the full one starting as GONE. The present code holds this view as a plain View, so swapping text would need a cast, and it would also bypass whatever createStyledText may do to the text it is given. The price is one more small view per row, which is probably acceptable for a list of holdings. The shared wording moves into detailsPrefix, so the two lines cannot drift apart in anything but the date.

The title needs no second view. Its limit is lifted by setting the maximum line count to Integer.MAX_VALUE and restored by setting it back to 1. The end ellipsis can stay configured, because without a practical line limit there is nothing for it to cut. The spans on the title are untouched, since the text itself is never replaced.

The state lives in a small listener, ExpandToggle, created once per row. Each row therefore opens and closes independently, and a freshly built row always starts compact. I am not trying to remember open rows when the box is filled again; that would need a stable key for an investment, which is more than this feature deserves.

Every row gets the listener, even one whose title fits and whose date is already short. Whether the title is cut is only known after layout, so deciding earlier would be guesswork, and a tap on such a row simply changes nothing visible. One consequence deserves a check: a clickable row consumes taps that would otherwise reach a clickable parent. If the surrounding card has its own tap action, tapping on a row will no longer trigger it, so that has to be verified on the screen that uses these rows.

A test should render a row with "1403/05/12" and pin that the short details view is visible with "03/05" and the full one is GONE. After one click the visibilities should swap and the title's maximum line count should be Integer.MAX_VALUE; after a second click everything should be back, with the limit at 1. A second row in the same box should stay compact while the first is open, and a null date should survive both clicks without an exception. The divider logic is worth a quick assertion too, since the row is still added to the box after the same child count check.

@@ -3,6 +3,8 @@
  * kind label, and a details line with share count, company percent and the shortened report date.
  * On the right is the asset percent above a caption. A divider is added before the row whenever
  * the box already has children, so only the first row has no divider above it.
+ * Tapping a row lifts the one-line limit of its title and shows the report date in full; tapping
+ * it again brings the compact form back.
  */
 package ir.lorritor.bourse.ui.fundamental;
 
@@ -56,7 +58,10 @@
         String asOf = r2.getAsOf();
         if (asOf == null) {
             asOf = "";
-        } else if (asOf.length() >= 7) {
+        }
+        // The whole date is kept for the expanded row before it is shortened.
+        String fullAsOf = asOf;
+        if (asOf.length() >= 7) {
             asOf = asOf.substring(2, 7);
             Intrinsics.checkNotNullExpressionValue(asOf, "substring(...)");
         }
@@ -82,6 +87,7 @@
         title.setSpan(new ForegroundColorSpan(secondaryTextColor), kindStart, title.length(), 33);
         title.setSpan(new RelativeSizeSpan(0.85f), kindStart, title.length(), 33);
         TextView textView = this.owner.viewFactory.createStyledText(title, 13.0f);
+        // One line while the row is compact; ExpandToggle lifts the limit on a tap.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // 4 is View.TEXT_DIRECTION_RTL.
@@ -94,10 +100,15 @@
         String shareUnit = (String) shareParts.getSecond();
         // The share amount, the company percent and the date each pass through isolateLtr before
         // being joined with the fixed words.
-        String details = api.isolateLtr(shareAmount) + " " + shareUnit + " سهم · " + api.isolateLtr(api.formatDecimal(r2.getCompanyPercent(), 2).concat("%")) + " از شرکت · گزارش " + api.isolateLtr(asOf);
-        View textView2 = this.owner.viewFactory.createStyledText(details, 11.0f, ir.lorritor.bourse.R.color.fundTextSecondary);
+        String detailsPrefix = api.isolateLtr(shareAmount) + " " + shareUnit + " سهم · " + api.isolateLtr(api.formatDecimal(r2.getCompanyPercent(), 2).concat("%")) + " از شرکت · گزارش ";
+        View textView2 = this.owner.viewFactory.createStyledText(detailsPrefix + api.isolateLtr(asOf), 11.0f, ir.lorritor.bourse.R.color.fundTextSecondary);
         textView2.setTextDirection(4);
         linearLayout3.addView(textView2, viewFactory.createVerticalParams(viewFactory.dpToPx(3.0f)));
+        // The same line with the whole report date, hidden until the row is tapped.
+        View fullDetailsView = this.owner.viewFactory.createStyledText(detailsPrefix + api.isolateLtr(fullAsOf), 11.0f, ir.lorritor.bourse.R.color.fundTextSecondary);
+        fullDetailsView.setTextDirection(4);
+        fullDetailsView.setVisibility(View.GONE);
+        linearLayout3.addView(fullDetailsView, viewFactory.createVerticalParams(viewFactory.dpToPx(3.0f)));
         // Zero width with weight 1 gives the title column all the width the percent column does
         // not need.
         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -118,7 +129,30 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.addView(viewFactory.createDivider());
         }
+        linearLayout2.setOnClickListener(new ExpandToggle(textView, textView2, fullDetailsView));
         linearLayout.addView(linearLayout2, viewFactory.createVerticalParams());
         return Unit.INSTANCE;
     }
+
+    // Switches one row between its compact and its full text on every tap.
+    private static final class ExpandToggle implements View.OnClickListener {
+        private final TextView title;
+        private final View shortDetails;
+        private final View fullDetails;
+        private boolean expanded;
+
+        ExpandToggle(TextView title, View shortDetails, View fullDetails) {
+            this.title = title;
+            this.shortDetails = shortDetails;
+            this.fullDetails = fullDetails;
+        }
+
+        @Override
+        public void onClick(View row) {
+            this.expanded = !this.expanded;
+            this.title.setMaxLines(this.expanded ? Integer.MAX_VALUE : 1);
+            this.shortDetails.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
+            this.fullDetails.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
